The member tab crashes if a ViewModel result or a maintenance-notice entry has an unexpected type. A released notice with no content shows "null" in the banner. Malformed data should count as a failed response or be skipped, so the tab stays usable.

Today the three observers in onCreateView cast whatever their LiveData delivers straight to QueryMemberBean, GetMenuCategoryBean and BaseListResponse. The comment there says a different type throws ClassCastException. showMaintainMessage does the same for every item of getDataList, casting each to MaintainMessageBean with no check, so one odd entry takes down the whole tab. It also appends bean.getContent() unconditionally. A released notice with null content therefore produces the text "null " in the banner, and one with empty content adds a stray space.

The show methods already know how to treat a failed response. showMember returns early on a null bean and keeps the previous values. showMenu clears the list on null. showMaintainMessage hides the banner when nothing is collected. So the natural fix is to turn an unexpected value into null before calling them, and to skip bad list items inside the loop. Catching ClassCastException around the calls would also work, but it would hide real bugs inside the show methods. An instanceof test compiles wherever the existing cast compiles, so it fits whatever element types the ViewModel declares.

Edge cases: a null value from the LiveData already fails instanceof and reaches the show methods as null, which they handle today. A null item in getDataList is also skipped by the instanceof check. If every released notice lacks content, the message stays empty and the banner is hidden. That is right, because there is nothing to show. getContent is probably a String, so TextUtils.isEmpty applies to it. The onCreateView comment about ClassCastException becomes false and has to be rewritten. A test should feed a non-bean value to each LiveData and a mixed data list, and pin the banner text and visibility.

Example: a list with a released notice "A", a released notice with null content and a released notice "B". Today this gives "A null B", trimmed and visible. With the check it gives "A B". If getMemberInfoResult posts some other response type, the tab crashes today. With the check, showMember receives null and the previous member values stay on screen.

@@ -62,12 +62,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MembercenterFragBinding.inflate(inflater, container, false);
         viewModel = new ViewModelProvider(this).get(MemberTabViewModel.class);
-        // The observers are bound to getViewLifecycleOwner, so they stop with the view. Each cast
-        // expects its LiveData to carry that bean type, and a different type throws
-        // ClassCastException.
-        viewModel.getMemberInfoResult().observe(getViewLifecycleOwner(), bean -> showMember((QueryMemberBean) bean));
-        viewModel.getTabContentResult().observe(getViewLifecycleOwner(), bean -> showMenu((GetMenuCategoryBean) bean));
-        viewModel.getMemberTabsResult().observe(getViewLifecycleOwner(), response -> showMaintainMessage((BaseListResponse) response));
+        // The observers are bound to getViewLifecycleOwner, so they stop with the view. A value of
+        // any other type than the expected bean is passed on as null, so it is handled like a
+        // failed response instead of throwing ClassCastException.
+        viewModel.getMemberInfoResult().observe(getViewLifecycleOwner(), bean ->
+                showMember(bean instanceof QueryMemberBean ? (QueryMemberBean) bean : null));
+        viewModel.getTabContentResult().observe(getViewLifecycleOwner(), bean ->
+                showMenu(bean instanceof GetMenuCategoryBean ? (GetMenuCategoryBean) bean : null));
+        viewModel.getMemberTabsResult().observe(getViewLifecycleOwner(), response ->
+                showMaintainMessage(response instanceof BaseListResponse ? (BaseListResponse) response : null));
 
         adapter = new MemberTabFragAdapter(getSafeContext(), menuItems);
         binding.lvMemberTab.setLayoutManager(new LinearLayoutManager(getSafeContext()));
@@ -145,8 +148,13 @@
         StringBuilder message = new StringBuilder();
         if (response != null && TextUtils.equals(response.getResult(), "1") && response.getDataList() != null) {
             for (Object item : response.getDataList()) {
+                // Items of another type, and released items without content, are skipped, so a
+                // malformed entry neither crashes the tab nor shows "null" in the banner.
+                if (!(item instanceof MaintainMessageBean)) continue;
                 MaintainMessageBean bean = (MaintainMessageBean) item;
-                if ("Y".equals(bean.getIsRelease())) message.append(bean.getContent()).append(' ');
+                if ("Y".equals(bean.getIsRelease()) && !TextUtils.isEmpty(bean.getContent())) {
+                    message.append(bean.getContent()).append(' ');
+                }
             }
         }
         binding.txtMaintainMessage.setVisibility(message.length() > 0 ? View.VISIBLE : View.GONE);
